Tab-option and permission strings longer than 128 hex digits are handled inconsistently. The decoder promises that the last two digits land in byte 0, but for a longer string it reads the first 128 digits. That shifts every byte and grants or denies the wrong tabs. Applying the permission masks to such a string fails outright with an index exception.

Both paths should keep the trailing 128 digits and drop the leading ones, so byte 0 always reflects the end of the string. Strings of 128 digits or fewer must behave exactly as they do today.

The class turns a hex tab-option string and a hex permission string into 64-byte arrays. By its own description, the last two digits go into byte 0. getBitInfo first left-pads to MAX_LENGTH_STRING digits, so after padding the string is never shorter than 128. It then sets opcdLen to the length, caps it at MAX_LENGTH_STRING-1, and walks backwards two digits per byte.

For a string of 128 digits or fewer the cap always applies, because the padded length is exactly 128, and it sets the start index to 127. For a longer string the cap moves the start index to 127 of the unpadded input. The walk then decodes the first 128 characters and ignores the last ones. That contradicts the rule that byte 0 holds the last two digits, so every FUNC_ and TAB_ lookup reads a shifted byte.

Take 130 digits: "FF", then 124 zeros, then "1A2B". Today byte 0 comes from indices 126 and 127, which hold "1A", so it is 0x1A. Byte 63 comes from the leading "FF" and is -1. getTABOption(0, 0x01) is false, because 0x1A & 1 is 0.

Keeping the last 128 digits gives 124 zeros followed by "1A2B". Byte 0 becomes 0x2B, byte 1 becomes 0x1A and byte 63 becomes 0. The same query becomes true.

The masking path breaks in a different way. toMaxString pads short input to 128 but returns longer input unchanged. getPrmMaskVale then loops over the whole MoveData and takes substring(i, i+1) of a 128-digit mask. With the 130-digit example, setParamMask or setParamMaskSSO reaches i = 128 and throws StringIndexOutOfBoundsException from MaskData.

I could make getPrmMaskVale tolerate a shorter mask instead. That would leave the decoder still reading the wrong end, and it would raise the question of which digits a 128-digit mask should line up with. The masks are written so their last digit matches the last digit of the option string, since the low bytes carry the interesting bits. Aligning the right ends is therefore the only reading consistent with the decoder.

My fix is to trim to the trailing 128 digits in both places. In getBitInfo, when the padded string is longer than MAX_LENGTH_STRING, I cut it to its last MAX_LENGTH_STRING characters and then always start at index MAX_LENGTH_STRING-1. The loop still makes exactly 64 passes and fills indices 0 to 63. This matters because simply starting at length-1 would run past 64 passes and overflow the TabBit array.

In toMaxString I add the mirror case: input longer than 128 keeps its last 128 characters. getPrmMaskVale then always sees 128 digits against a 128-digit mask. The stored m_TABOption and m_Permission after masking become 128 digits, which the bit arrays already reflect.

The comments need to follow. The class header no longer limits the strings to 128 digits but says the last 128 are decoded. The comment above the cap in getBitInfo currently states that only the first 128 characters are decoded and must be rewritten. The note on getPrmMaskVale should say that toMaxString always supplies exactly 128 digits. The toMaxString comment should no longer claim longer input is returned unchanged.

Edge cases stay as they are. Strings of exactly 128 digits take the no-trim branch in both places and decode identically to today. Empty strings still pad to all zeros. getPermission still parses the full string as a single hex number, which is outside this change.

A test should cover three things. First, the 130-digit example above, checking byte 0 is 0x2B and byte 63 is 0. Second, a 128-digit and a 4-digit string, checking their arrays are unchanged. Third, setParamMask on a 130-digit permission string, checking that it no longer throws and leaves a 128-digit result.

@@ -1,8 +1,8 @@
 /*
  * Holds the start-up parameters handed to the client, turns their text into typed values with
  * defaults, and answers tab and function permission queries. setParam fills the fields from a
- * positional list. The tab-option and permission strings, up to 128 hex digits each, are decoded
- * by getBitInfo into 64-byte arrays with the last two digits in byte 0, and the query methods test
+ * positional list. The tab-option and permission strings are decoded by getBitInfo from their last
+ * 128 hex digits into 64-byte arrays with the last two digits in byte 0, and the query methods test
  * bits in those arrays. setParamMask or setParamMaskSSO may then AND both strings with fixed
  * masks, and each method that changes either string rebuilds its array. The class also builds the
  * start-up waiting dialog, resolves the display language and keeps per-session values in an
@@ -694,11 +694,13 @@
         String OLZation = new String();
 
         opcdLen = TABOption.length();
-        // Caps the starting index at 127, so in a longer string only the first 128 characters are
-        // decoded.
-        if(opcdLen >= MAX_LENGTH_STRING){
-        	opcdLen = MAX_LENGTH_STRING-1;
+        // Keeps only the last 128 digits, so byte 0 always holds the last two digits of the input
+        // and a longer string loses its leading digits rather than its trailing ones. The walk
+        // below then always starts at index 127.
+        if(opcdLen > MAX_LENGTH_STRING){
+        	TABOption = TABOption.substring(opcdLen - MAX_LENGTH_STRING);
         }
+        opcdLen = MAX_LENGTH_STRING-1;
         
         // TAB配置情報の解析処理（末尾から2桁ずつ1byteに変換して先頭から格納する）
         while (opcdLen > 0) {
@@ -1130,8 +1132,8 @@
 	}
 	
 	/**
-	 * MaskData must be at least as long as MoveData or substring throws; both are 128 digits when
-	 * the input had at most 128.
+	 * MaskData must be at least as long as MoveData or substring throws; toMaxString always hands
+	 * over exactly 128 digits, matching the length of the masks.
 	 */
 	private String getPrmMaskVale( String MoveData,String MaskData){
 
@@ -1165,7 +1167,8 @@
 	private String toMaxString( String Param_target) {
 
 
-		// Left-pads with zeros to 128 characters; longer input is returned unchanged.
+		// Left-pads with zeros to 128 characters; longer input keeps only its last 128 characters,
+		// as getBitInfo does, so the result lines up digit for digit with the masks.
 		String WkdaterString = new String();
 		int Weble3  = 0;
 
@@ -1174,6 +1177,8 @@
 		    for(Weble3 = 0 ; Weble3 < 128-opcdLen ; Weble3++){
 		    	WkdaterString = WkdaterString + "0";
 		    }
+		}else if(opcdLen > 128){
+		    Param_target = Param_target.substring(opcdLen-128);
 		}
         return(WkdaterString+Param_target);
 	}
